The lock-holder cache on a form is not safe when the same form object is shared between threads. Another thread's lock or unlock can run in the middle of getLockHolders. The caller can then get null back. Worse, a list fetched before the lock can be marked as current, and every later call keeps returning that outdated list until some other lock call happens.

The lock-holder cache and the remote calls that fill or invalidate it should be serialised the same way this class already serialises its other cached properties. getLockHolders should then never return null or a list the server has already moved past.

Every lock method here first runs validate() and validateVersion(1L,10L). It then calls the remote form (lock, lockS or lockA with 1651 or 1652, or unlock) and updates two plain fields, lockholdersincache and vlockholders. getLockHolders reads the flag. If the flag is set, it returns vlockholders. Otherwise it fetches rForm.getLockHolders(), stores the resulting Vector, sets the flag and returns it. None of this runs inside synchronized (this). That contrasts with getReaders, setReaders, the protect flags and getNotesURL, which all hold the object monitor around their reads and writes of cached state.

The first failure is a check-then-act race between getLockHolders and unlock. getLockHolders tests lockholdersincache and then, as a separate step, reads vlockholders. unlock does the opposite: it sets vlockholders to null and then sets the flag to false. Suppose the cache is warm with, say, a one-element Vector. Thread A reads the flag as true. Thread B then runs the two assignments at the end of unlock. When A goes on to read vlockholders, it finds null and returns it. A caller that loops over the result gets a NullPointerException, from a method whose contract is to return the current holders.

The second failure is a stale list being marked fresh. Suppose the cache is cold and nobody holds the form. Thread A enters the else branch and calls rForm.getLockHolders(), which returns an empty array. Before A stores that result, thread B's lock() succeeds on the server and sets lockholdersincache to false. A then resumes, stores the empty Vector and sets the flag to true. From then on, every getLockHolders call answers with an empty Vector, even though B holds the lock on the server. The error does not fix itself. It lasts until some other lock or unlock call on the same object clears the flag. The same interleaving works with any of the lock, lockProvisional or unlock overloads in place of lock().

There is also a visibility issue. Neither field is volatile and nothing orders the writes, so another thread can keep seeing an old flag value indefinitely. The readers, users and protect flags in this class avoid this by only being touched under the monitor.

The fix I want makes "talk to the server about lock holders" and "update the cache" a single step with respect to each other. In getLockHolders, the flag test, the remote fetch and the two stores go inside synchronized (this). In every lock, lockProvisional and unlock overload, the remote call and the cache update that follows it go inside the same block. Once that holds, the stale-list interleaving cannot happen. B's lock() cannot reach the server until A has finished storing its list, so B's reset comes after A's store and the next getLockHolders fetches again. The null return also cannot happen, because unlock can no longer clear vlockholders between A's flag test and A's read.

I considered two lighter options. Making the fields volatile would fix visibility but not the check-then-act sequences, so both races would remain. A generation counter would also work: getLockHolders would note a counter before fetching and only set the flag if no lock call had bumped it meanwhile, which avoids holding the monitor during the remote call. That adds a third piece of state and ordering rules that are easy to break. This class already holds the monitor across remote calls in setReaders, setFormUsers and the protect setters, so the plain monitor is the consistent choice and the cost is the same as elsewhere in the class.

I am leaving validate() and validateVersion(1L,10L) outside the new blocks, as getFieldType already does with its remote call. validate() has its own double-checked synchronized load of formD. Wrapping it again would change nothing about the cache race, and I do not want to reorder the deleted, validity and version checks, which would risk changing which exception a caller sees first.

The empty-name fallbacks are already correct and do not move. lock(String) with "" returns lock(), lock(String, boolean) returns lock(error), and lockProvisional(String) returns lockProvisional(). Each of those targets takes the monitor itself. The monitor is reentrant, so this would be safe even if the fallback were inside a block.

Behaviour that callers can see without concurrency stays exactly as it is. lock() and lock(boolean) still clear the flag whether or not the lock is granted. The String and Vector overloads and all three provisional overloads still clear it only when the server returns true. unlock still drops both the Vector and the flag. Every call still passes the same 1651 or 1652 code and the same error flag. The Vector conversion in lock(Vector) still happens before the remote call; it now just happens under the monitor. When the call that leads to a store or reset throws, the behaviour does not change: with error set to true and the lock refused, no reset happens, as today. getLockHolders still returns the cached Vector itself rather than a copy, so the existing comment about callers sharing one object remains true and stays unchanged.

One side effect is that a slow getLockHolders fetch now delays a concurrent lock on the same Form instance, and vice versa. That is the price of correctness and the same trade the setters already make. Lock calls on different Form objects do not contend, because each uses its own monitor.

The comment on lockholdersincache needs to say that both fields are guarded by this object's monitor, together with the remote call that produces or invalidates them. Without that, a later reader could add a lock overload that touches the flag without synchronising. I will also put a short note on vlockholders saying the same. The other comments in the lock methods describe which overloads clear the flag and when, and all of that remains accurate.

No caller needs to change. Database builds Form objects through both constructors, and NoteCollection passes a Form to remove. Neither touches the lock-holder fields, and no signature or result type changes here.

A test should use a stub IForm whose getLockHolders blocks on a latch after it is entered. Thread A calls getLockHolders. While A is blocked, thread B calls lock() with a stub returning true. The test asserts that B does not complete until A is released. After both finish, the next getLockHolders must call the stub again instead of serving A's list. A second test should loop getLockHolders against concurrent unlock calls on a warm cache and assert that the result is never null. The single-threaded cases also deserve coverage: the same Vector instance comes back twice with no fetch in between, lock() resets the cache on a false result, lock(Vector) does not reset it on a false result, and unlock forces a refetch.

@@ -42,10 +42,15 @@
 
     /**
      * True while vlockholders holds the last list fetched from the server; lock and unlock calls
-     * that may change the holders set it back to false.
+     * that may change the holders set it back to false. Both fields are read and written only
+     * while holding this object's monitor, together with the remote call that produces or
+     * invalidates them, so a fetch cannot be marked current after a lock or unlock overtook it.
      */
     private transient boolean lockholdersincache = false;
 
+    /**
+     * Guarded by this object's monitor, like lockholdersincache.
+     */
     private transient Vector vlockholders;
 
 
@@ -313,12 +318,14 @@
         validateVersion(1L,10L);
         // The cached Vector is returned itself, so every caller shares one object until a lock or
         // unlock call clears the flag.
-        if(lockholdersincache){ // use cache
-           return vlockholders;
-        } else {
-           vlockholders = Utils.strArrayToVector(rForm.getLockHolders());
-           lockholdersincache = true;
-           return vlockholders;
+        synchronized (this) {
+            if(lockholdersincache){ // use cache
+               return vlockholders;
+            } else {
+               vlockholders = Utils.strArrayToVector(rForm.getLockHolders());
+               lockholdersincache = true;
+               return vlockholders;
+            }
         }
     }
 
@@ -328,18 +335,22 @@
         validateVersion(1L,10L);
         // All non-provisional lock overloads pass 1651 and the lockProvisional overloads pass
         // 1652. Here the cache flag is cleared whether or not the lock was granted.
-        boolean locked = rForm.lock(1651,false);
-        lockholdersincache = false;   // reset
-        return locked;
+        synchronized (this) {
+            boolean locked = rForm.lock(1651,false);
+            lockholdersincache = false;   // reset
+            return locked;
+        }
     }
 
     public boolean lock(boolean error) throws NotesException
     {
         validate();
         validateVersion(1L,10L);
-        boolean locked = rForm.lock(1651,error);
-        lockholdersincache = false;   // reset
-        return locked;
+        synchronized (this) {
+            boolean locked = rForm.lock(1651,error);
+            lockholdersincache = false;   // reset
+            return locked;
+        }
     }
 
     public boolean lock(String name) throws NotesException
@@ -349,11 +360,13 @@
         // An empty name falls back to lock(), which clears the cache flag unconditionally; a
         // non-empty name clears it only when the lock is granted.
         if("".equals(name)) return lock();
-        boolean locked = rForm.lockS(1651,name,false);
-        if(locked){
-           lockholdersincache = false;  // reset
-        }
-        return locked;
+        synchronized (this) {
+            boolean locked = rForm.lockS(1651,name,false);
+            if(locked){
+               lockholdersincache = false;  // reset
+            }
+            return locked;
+        }
     }
 
     public boolean lock(String name, boolean error) throws NotesException
@@ -361,11 +374,13 @@
         validate();
         validateVersion(1L,10L);
         if("".equals(name)) return lock(error);
-        boolean locked = rForm.lockS(1651,name,error);
-        if(locked){
-           lockholdersincache = false;  // reset
-        }
-        return locked;
+        synchronized (this) {
+            boolean locked = rForm.lockS(1651,name,error);
+            if(locked){
+               lockholdersincache = false;  // reset
+            }
+            return locked;
+        }
     }
 
     public boolean lock(Vector names) throws NotesException
@@ -374,33 +389,39 @@
         validateVersion(1L,10L);
         // The names Vector is converted to a String array before the remote call; the cache is
         // cleared only on success.
-        boolean locked = rForm.lockA(1651,Utils.strVectorToArray(names),false);
-        if(locked){
-           lockholdersincache = false;  // reset
-        }
-        return locked;
+        synchronized (this) {
+            boolean locked = rForm.lockA(1651,Utils.strVectorToArray(names),false);
+            if(locked){
+               lockholdersincache = false;  // reset
+            }
+            return locked;
+        }
     }
 
     public boolean lock(Vector names, boolean error) throws NotesException
     {
         validate();
         validateVersion(1L,10L);
-        boolean locked = rForm.lockA(1651,Utils.strVectorToArray(names),error);
-        if(locked){
-           lockholdersincache = false;  // reset
-        }
-        return locked;
+        synchronized (this) {
+            boolean locked = rForm.lockA(1651,Utils.strVectorToArray(names),error);
+            if(locked){
+               lockholdersincache = false;  // reset
+            }
+            return locked;
+        }
     }
 
     public void unlock() throws NotesException
     {
         validate();
         validateVersion(1L,10L);
-        rForm.unlock();
-        // Drops the cached Vector as well as the flag, so a caller still holding the old Vector
-        // keeps a stale copy while the next getLockHolders fetches anew.
-        vlockholders = null;  // clear
-        lockholdersincache = false;   // reset
+        synchronized (this) {
+            rForm.unlock();
+            // Drops the cached Vector as well as the flag, so a caller still holding the old Vector
+            // keeps a stale copy while the next getLockHolders fetches anew.
+            vlockholders = null;  // clear
+            lockholdersincache = false;   // reset
+        }
     }
 
     public boolean lockProvisional() throws NotesException
@@ -409,11 +430,13 @@
         validateVersion(1L,10L);
         // Every provisional overload passes true for the error argument, unlike lock(), which
         // passes false.
-        boolean locked =  rForm.lock(1652,true);
-        if(locked) {
-           lockholdersincache = false;   // reset
-        }
-        return locked;
+        synchronized (this) {
+            boolean locked =  rForm.lock(1652,true);
+            if(locked) {
+               lockholdersincache = false;   // reset
+            }
+            return locked;
+        }
     }
 
     public boolean lockProvisional(String str) throws NotesException
@@ -421,22 +444,26 @@
         validate();
         validateVersion(1L,10L);
         if("".equals(str)) return lockProvisional();
-        boolean locked = rForm.lockS(1652,str,true);
-        if(locked){
-           lockholdersincache = false;
-        }
-        return locked;
+        synchronized (this) {
+            boolean locked = rForm.lockS(1652,str,true);
+            if(locked){
+               lockholdersincache = false;
+            }
+            return locked;
+        }
     }
 
     public boolean lockProvisional(Vector strv) throws NotesException
     {
         validate();
         validateVersion(1L,10L);
-        boolean locked = rForm.lockA(1652,Utils.strVectorToArray(strv),true);
-        if(locked){
-           lockholdersincache = false;     // reset
-        }
-        return locked;
+        synchronized (this) {
+            boolean locked = rForm.lockA(1652,Utils.strVectorToArray(strv),true);
+            if(locked){
+               lockholdersincache = false;     // reset
+            }
+            return locked;
+        }
     }
 
     public String toString(){
